Tapping the wedding invitation item again before the server has answered sends the same invitation again, and each reply is reported separately. Further taps on that item should be ignored until the pending request succeeds or fails, after which the user can send again.

In the type 0 branch, every tap builds a WeddingShareInfoBody from roomData.weddingId and subscribes to shareWeddingInvitation straight away. Nothing records that an earlier request is still running. The request runs on the io scheduler, so the main thread stays free to accept another tap while the user waits for the toast. An impatient double tap therefore posts two identical invitations, and each of them delivers its own result to the consumers.

I add a private inviteInFlight flag to the listener, check it before building the body, and clear it in doFinally. A time-based debounce would be a poorer fit, because it has to guess how long the server takes, whereas the end of the request is already known to the stream. I prefer doFinally to clearing the flag inside the consumers, because it covers success, error and disposal in one place, and InviteResultConsumer and InviteErrorConsumer need to know nothing about this listener. It sits after observeOn, so a delivered result clears the flag on the main thread. Taps presumably arrive there too, so a plain Boolean is enough.

Take two taps with item.type 0 and the same weddingId, the second arriving before the reply. At present both reach subscribe and two requests go out. With the flag, the first tap sets inviteInFlight to true and sends, while the second returns false without sending. If the first request then fails, the flag goes back to false and a third tap sends a new request.

The flag belongs to one listener, so a second listener for the same room could still send its own invitation. ShareListInviteAction constructs the listener from roomData and activity, and that call still compiles because the constructor does not change. The type 1 branch never consults the flag, so the friend list can still be opened during a request. A test should pin down one call for two quick taps, and a fresh call after both a success and an error.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an invite board whose share-from tag is picked by gameType. Type 0 sends a
  * wedding invitation through the shop API and reports the reply through InviteResultConsumer and
- * InviteErrorConsumer. Type 1 opens the friend list with a room bundle. Other items are ignored,
- * and accept returns false in every case.
+ * InviteErrorConsumer. Another type 0 tap is ignored until that request ends. Type 1 opens the
+ * friend list with a room bundle. Other items are ignored, and accept returns false in every case.
  */
 package share
 
@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ShareItemClickListener(val roomData: ShareRoomData, val activity: AppCompatActivity) : ItemFilter {
+    // True from the tap that sends a wedding invitation until its request succeeds or fails.
+    private var inviteInFlight = false
+
     @SuppressLint("CheckResult")
     override fun accept(item: MenuItem2): Boolean {
         when (item) {
@@ -31,15 +34,21 @@
                 }
                 when (item.type) {
                     0 -> {
+                        // A repeated tap must not send the same invitation twice.
+                        if (inviteInFlight) {
+                            return false
+                        }
                         // The request always uses weddingId, whatever the gameType. Its Disposable
                         // is not kept, which is what the CheckResult suppression on accept covers.
                         val body = WeddingShareInfoBody(null, 1, roomData.weddingId)
+                        inviteInFlight = true
                         // The request runs on io and delivers to the main thread, where both
-                        // consumers toast.
+                        // consumers toast. Once it ends, either way, the item can be tapped again.
                         ApiClient.getShopApi()
                             .shareWeddingInvitation(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { inviteInFlight = false }
                             .subscribe(InviteResultConsumer, InviteErrorConsumer)
                     }
                     1 -> {
